Simplify how a banner click is resolved in BannerClickViewModel, without changing any outcome. prepareBannerClickData mixes loading, validity checks, failure posting and destination selection in deeply nested blocks. The VOD and profile failures repeat the same wrapped post-and-return construct, the profile branch tests programInfo for null more often than it needs to, and emptiness is checked in several different ways. This makes it hard to see which banner leads where. Each kind of banner should read as a short, flat sequence. Every banner must still post the same navigation value as today, including failures and null navigation info.

The coroutine in prepareBannerClickData decides on a BannerNavigationInfo for the clicked banner and then posts BannerNavigation.Start with it. Two branches can also leave early by posting BannerNavigation.Fail. The outcomes are sensible, but the VOD and profile branches bury them under nesting, so a reader has to unwind several levels to learn what a given banner produces.

The first source of noise is the failure path. Both branches write mutableNavigation.run, call this.postValue inside it, and then use return@launch from within that block. The run scope adds nothing, because only one member is called on the receiver. In the VOD branch it also sits in the else arm of an if expression whose other arm is the actual result, so the normal outcome and the early exit compete for the same position.

The second source is the profile branch. It has a when on the loaded user, whose else arm is another when, whose first condition checks programInfo for null and then reads programInfo?.type twice. The explicit null check is redundant: if programInfo is null, the safe call yields null, and null equals neither TRIVIA_TV nor TRIVIA. Reading the type once into a local value and comparing it with both constants says the same thing in less space.

The third source is inconsistency about emptiness. The profile guard uses TextUtils.isEmpty, the id choice uses isNotEmpty, and the live branch compares liveStreamEnterFrom?.isNotEmpty() with true. The standard library's isNullOrEmpty covers the guard and the live check directly. It treats null and the empty string alike, exactly as TextUtils.isEmpty does, so I do not need to assume anything about the declared nullability of openId. Once the guard uses it, the android.text.TextUtils import has no remaining purpose, and the guard no longer depends on an Android framework class that plain JVM unit tests usually have to stub.

For VODs, the branch only wants one answer: is there a VOD that may be opened? Today fetchVod answers half of that, and the branch adds the expiry check from AppLogic. I move the expiry check into the loader with takeUnless and rename it fetchPlayableVod, so null means either missing or expired. That is safe because the function is private, and both cases already lead to the same ConcerError. The branch then becomes a null check that fails early, followed by VodNavigation.

For profiles, I keep the id guard and the lookup in the branch, since the guard needs return@launch, and move the choice of destination into a private function, profileNavigationInfo. It takes the loaded UserModel and the ProfilePromotion, calls no repository, and always returns a BannerNavigationInfo. The branch calls it through a safe call and let, so a null user still gives a null navigationInfo. I keep the comment saying that the lookup uses userId even when it is empty, because that behaviour is surprising and I am not changing it.

I considered having every branch produce a BannerNavigation, so that a single postValue would handle failures and successes alike. That would remove return@launch, but each successful branch would then have to build BannerNavigation.Start with the banner itself, which swaps one repetition for another. Moving the whole when into a function that returns early would avoid this, but it would re-indent the entire body for little gain. Keeping navigationInfo and the final Start post, with two plain early exits, is the smaller and clearer step.

Order matters in two places. In profileNavigationInfo the trivia check must come before the id check, because a trivia user usually has a userId too and would otherwise open the plain profile. In the profile guard, the failure must still come before fetchUserProfile, so that a banner with no ids makes no lookup. That guard is also the reason why the openId fallback can never be empty, so I reword the comment to point at the function where the fallback now lives.

Take a profile banner with userId "" and openId "abc", and a loaded user whose programInfo is null. Under the present lines the guard passes because openId is not empty, the null check on programInfo rules out the trivia arm, userId.isNotEmpty() is false, and the result is UserProfileNavigation("abc", IdType.OPENID). Under the new lines the guard passes for the same reason, programType is null and matches neither constant, userId is still empty, and the else arm builds the same value. If userId is "42" as well, both forms choose UserProfileNavigation("42", IdType.USERID).

Now take a VOD banner whose VOD loads but is expired. Today vod is not null, isVodExpired returns true, the else arm posts Fail with ConcerError and return@launch skips the Start post. With the new lines takeUnless turns the expired VOD into null, the branch posts the same Fail and leaves the same way. When the result holds no data, the safe call skips isVodExpired altogether, just as the short-circuiting && does now, so AppLogic is still consulted only for a VOD that exists.

The live branch changes only in how its condition is written. For null or "", both forms skip setSectionId, setIsEnterFromPreview and setTabForTracking; for any other string, both forms run them. The contract on isNullOrEmpty also lets the compiler treat liveStreamEnterFrom as non-null inside the block, so passing it to setSectionId still compiles. HomeFragmentV2 calls prepareBannerClickData with only the banner, and nothing about that call has to change.

Tests should pin the posted values rather than the structure. The useful cases are a missing VOD and an expired VOD both giving ConcerError, a profile with both ids empty giving DefaultError without touching the user repository, and a null user giving Start with null info. Beyond those, a user of each trivia type with a non-empty userId should give TvProfileNavigation, and the two id choices should give USERID and OPENID. Each case should also check that only one value is posted, since the early exits are what prevent a Start from following a Fail.

@@ -8,7 +8,6 @@
  */
 package com.ixberel.media17.modules.banner
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -52,10 +51,13 @@
         }
     }
 
-    private suspend fun fetchVod(vodId: String): VodModel? {
+    /**
+     * Null when the result holds no data or the VOD is expired. The VOD branch treats both as the
+     * same failure.
+     */
+    private suspend fun fetchPlayableVod(vodId: String): VodModel? {
         val result = vodRepo.getVodById(vodId)
-        // Null when the result holds no data, which the VOD branch treats as a failure.
-        return result.getDataOrNull()
+        return result.getDataOrNull()?.takeUnless { AppLogic.getInstance().isVodExpired(it) }
     }
 
     /**
@@ -74,67 +76,32 @@
             val navigationInfo: BannerNavigationInfo? = when (bannerContent) {
 
                 is BannerInfo.VodPromotion -> {
-                    val vod = fetchVod(bannerContent.vodId)
-                    // An expired VOD is handled like a missing one: ConcerError is posted and
-                    // there is no navigation.
-                    if (vod != null && !AppLogic.getInstance().isVodExpired(vod)) {
-                        BannerNavigationInfo.VodNavigation(vod)
-                    } else {
-                        mutableNavigation.run {
-                            this.postValue(BannerNavigation.Fail( BannerNavigationError.ConcerError() ))
-                            // return@launch skips the final Start post, so observers see only the
-                            // Fail.
-                            return@launch
-                        }
+                    val vod = fetchPlayableVod(bannerContent.vodId)
+                    if (vod == null) {
+                        mutableNavigation.postValue(BannerNavigation.Fail( BannerNavigationError.ConcerError() ))
+                        // return@launch skips the final Start post, so observers see only the Fail.
+                        return@launch
                     }
+                    BannerNavigationInfo.VodNavigation(vod)
                 }
                 is BannerInfo.ProfilePromotion -> {
 
-                    // An empty openId fails here only when userId is empty too. This is why the openId
-                    // fallback below is never empty.
-                    if (TextUtils.isEmpty(bannerContent.openId) && TextUtils.isEmpty(bannerContent.userId)) {
-                        // When both ids are empty, this fails with DefaultError before any
-                        // repository call.
-                        mutableNavigation.run {
-                            this.postValue(BannerNavigation.Fail( BannerNavigationError.DefaultError() ))
-                            return@launch
-                        }
+                    // When both ids are empty, this fails before any repository call. This is why
+                    // the openId fallback in profileNavigationInfo is never empty.
+                    if (bannerContent.openId.isNullOrEmpty() && bannerContent.userId.isNullOrEmpty()) {
+                        mutableNavigation.postValue(BannerNavigation.Fail( BannerNavigationError.DefaultError() ))
+                        return@launch
                     }
 
                     // The lookup uses userId even when it is empty and only openId is set.
-                    when (val userModel = fetchUserProfile(bannerContent.userId)) {
-                        null -> null
-                        else -> when {
-
-                            // Trivia and trivia-TV programs open the TV profile with the full user
-                            // model. This check runs before the plain profile cases.
-                            userModel.programInfo != null
-                                    && (userModel.programInfo?.type == ProgramInfoModel.ProgramType.TRIVIA_TV
-                                    || userModel.programInfo?.type == ProgramInfoModel.ProgramType.TRIVIA) -> {
-                                BannerNavigationInfo.TvProfileNavigation(userModel)
-                            }
-                            // When both ids are set, userId is used.
-                            bannerContent.userId.isNotEmpty() -> {
-                                BannerNavigationInfo.UserProfileNavigation(
-                                    bannerContent.userId,
-                                    GoToUserProfileData.IdType.USERID
-                                )
-                            }
-                            else -> {
-                                BannerNavigationInfo.UserProfileNavigation(
-                                    bannerContent.openId,
-                                    GoToUserProfileData.IdType.OPENID
-                                )
-                            }
-                        }
-                    }
+                    fetchUserProfile(bannerContent.userId)?.let { profileNavigationInfo(it, bannerContent) }
 
                 }
                 is BannerInfo.LivePromotion -> {
                     val data = GoToLiveStreamData(lastClickResId, bannerContent.streamId)
                     // Section tracking is applied only for a non-empty liveStreamEnterFrom; null
                     // or empty leaves the data as first built.
-                    if (liveStreamEnterFrom?.isNotEmpty() == true) {
+                    if (!liveStreamEnterFrom.isNullOrEmpty()) {
                         data.setSectionId(liveStreamEnterFrom)
                         data.setIsEnterFromPreview(true)
                         data.setTabForTracking("hot_2019q4")
@@ -159,4 +126,24 @@
             mutableNavigation.postValue(BannerNavigation.Start(banner, navigationInfo))
         }
     }
+
+    /**
+     * Trivia and trivia-TV programs open the TV profile with the full user model. Any other user
+     * opens the plain profile, by userId when it is set and by openId otherwise.
+     */
+    private fun profileNavigationInfo(
+        userModel: UserModel,
+        profile: BannerInfo.ProfilePromotion
+    ): BannerNavigationInfo {
+        val programType = userModel.programInfo?.type
+        return when {
+            programType == ProgramInfoModel.ProgramType.TRIVIA_TV
+                    || programType == ProgramInfoModel.ProgramType.TRIVIA ->
+                BannerNavigationInfo.TvProfileNavigation(userModel)
+            profile.userId.isNotEmpty() ->
+                BannerNavigationInfo.UserProfileNavigation(profile.userId, GoToUserProfileData.IdType.USERID)
+            else ->
+                BannerNavigationInfo.UserProfileNavigation(profile.openId, GoToUserProfileData.IdType.OPENID)
+        }
+    }
 }
